A player who has died keeps running their shinobi abilities on the death screen. While they are at zero health, the server still recharges chakra if sneak is held, and water walking still drains chakra, moves the body and places platforms. Kirin aiming still updates, and Sharingan upkeep, effects and monster highlighting carry on. A dying Uchiha can even awaken the Sharingan, because zero health is below the low-health threshold. Hits on the corpse can also roll a "Sharingan Dodge!".

None of this should happen until the player is alive again. Quest and delayed-jutsu ticking stay as they are.

The server player tick treats every player the same way, whatever their health. After `applyHealth`, it recharges chakra when `m_6144_()` holds and `current < max`. It then runs `handleWaterWalking` when walking is active and updates Kirin aiming. Next it checks the natural Sharingan awakening, and if the Sharingan is active it applies effects, charges upkeep every 40 ticks of world time and highlights monsters. None of these steps looks at whether the player is still alive. A player who has just died probably keeps ticking until they respawn, with health at zero, so all of this keeps running on a corpse.

The awakening check shows the problem best. Its health condition is `player.m_21223_() <= awakeningHealth`, where the threshold is a quarter of max health. Zero passes every threshold. Take a level 20 Uchiha with 2 bandit kills and 2 Uchiha ninja kills: combat progress is 12 and the threshold is 14.5. If that player dies and a tick lands on a world time that is a multiple of 40, the 8% roll runs at health 0. A win awakens the Sharingan and prints "Achievement Get: Sharingan Awakened!" on the death screen. With the change, that player never reaches the roll until they are alive again.

Water walking also misbehaves. If a player dies on water with walking active and an empty pool, the call on a tick where `f_19797_ % 20 == 0` fails `useChakra`. That switches walking off and sends "Water Walking deactivated: out of chakra." while they are dead. With chakra left, it keeps draining 1 per 20 ticks, forcing vertical motion and placing platforms around the body instead. Recharge works the other way: with max chakra 200, a dead player registering as sneaking gains 5 per tick. After the change, none of these branches runs while health is zero. Walking is left exactly as it was at the moment of death rather than being switched off by a stray upkeep tick.

The dodge handler has the same gap. A hit on the player probably raises the attack event before vanilla rejects damage to a dead entity. With the Sharingan active, a corpse can therefore still roll the dodge, play the sound, spawn particles and show "Sharingan Dodge!". The handler should return before the roll when the player is not alive.

One option is an early return right after `applyHealth` in the tick. That would also stop `JutsuManager.tickDelayedJutsus` and `ShinobiQuestManager.tickQuest`. Those managers probably keep their own timers, which should keep running or expiring while a player waits to respawn. Freezing them would be a second behaviour change that nothing here calls for. So I compute one `alive` flag after `applyHealth` and gate only the parts that spend or restore chakra, move the body, aim, roll for an awakening or keep the Sharingan running. `applyHealth` stays ungated, since rebuilding the health attribute is harmless and needed.

The test for life is health above zero, using `m_21223_()`, which the tick handler already calls. It goes into a small private helper so the tick and the dodge handler share one definition. When the Sharingan block is skipped for a dead player, its effects are no longer reapplied. That is fine, because the respawned player is a new entity anyway. The `return` taken when water walking runs out of chakra still skips the rest of the tick for living players, so the comment above it stays true.

I also note that the awakening condition gains the `alive` term explicitly, even though it sits next to the health comparison. The comparison alone reads as if low health were enough, and the reason zero health must be excluded deserves a comment there.

A test should cover a few cases. Take a player at 0 health with the Sharingan active and chakra at 0, on a world time that is a multiple of 40. After the tick, the Sharingan flag must still be set and no chakra must have changed. A dead player with water walking active and no chakra must keep walking active and get no message. A dead, qualifying Uchiha must never awaken. A living player must behave exactly as before in all three cases, and delayed jutsus and quests must still tick for the dead player.

@@ -136,9 +136,13 @@
         // applyHealth runs every tick, but it writes only when the level-based value differs from
         // the current one.
         applyHealth(player);
+        // A player on the death screen still ticks with zero health. Chakra recharge, water
+        // walking, Kirin aiming, the awakening roll and the Sharingan are all skipped for them,
+        // while delayed jutsus and quests keep ticking.
+        boolean alive = isAlive(player);
         int current = ShinobiPlayerData.getChakra(player);
         int max = ShinobiPlayerData.getMaxChakra(player);
-        if (player.m_6144_() && current < max) {
+        if (alive && player.m_6144_() && current < max) {
             // Recharge per tick is a fortieth of max, but never less than 3. Max 200 gives 5 per
             // tick, and max 80 gives 3.
             int chargeAmount = Math.max(3, max / 40);
@@ -147,10 +151,10 @@
         }
         // handleWaterWalking returns false only when chakra ran out. The rest of this tick,
         // including quests and the Sharingan, is then skipped.
-        if (ShinobiPlayerData.isWaterWalkingActive(player) && !handleWaterWalking(player)) {
+        if (alive && ShinobiPlayerData.isWaterWalkingActive(player) && !handleWaterWalking(player)) {
             return;
         }
-        if (ShinobiPlayerData.isKirinAiming(player)) {
+        if (alive && ShinobiPlayerData.isKirinAiming(player)) {
             JutsuManager.updateKirinTarget(player);
             if (player.f_19797_ % 2 == 0) JutsuManager.spawnKirinTargetParticles(player);
         }
@@ -165,6 +169,8 @@
                 && ShinobiPlayerData.getClan(player).equals("Uchiha")
                 && ShinobiPlayerData.getLevel(player) >= 20
                 && combatProgress >= 10
+                // Zero health is below any threshold, so a dead player has to be ruled out.
+                && alive
                 && player.m_21223_() <= awakeningHealth
                 && player.m_9236_().m_46467_() % 40L == 0L
                 && player.m_217043_().m_188501_() < 0.08F) {
@@ -177,7 +183,8 @@
             player.m_213846_(Component.m_237113_("Achievement Get: Sharingan Awakened!"));
             ShinobiNetwork.sync(player);
         }
-        if (ShinobiPlayerData.isSharinganActive(player)) {
+        // No effects, upkeep or highlighting while the player is dead.
+        if (alive && ShinobiPlayerData.isSharinganActive(player)) {
             int speedAmplifier = ShinobiPlayerData.hasAwakenedMangekyo(player) ? 2 : 1;
             // Short durations are re-applied every tick, so these effects lapse soon after the
             // Sharingan goes off. removeSharinganEffects clears them at once when chakra runs out.
@@ -214,6 +221,8 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A dead player cannot dodge, even if hits still reach them.
+        if (!isAlive(player)) return;
         if (!ShinobiPlayerData.isSharinganActive(player)) return;
         boolean transplanted = ShinobiPlayerData.hasTransplantedSharingan(player);
         boolean mangekyo = ShinobiPlayerData.hasAwakenedMangekyo(player);
@@ -416,6 +425,14 @@
             attribute.m_22100_(maxHealth);
             if (player.m_21223_() > maxHealth) player.m_21153_((float) maxHealth);
         }
+    }
+
+    /**
+     * A player counts as alive while health is above zero. On the death screen health is zero,
+     * so the ability parts of the tick and the Sharingan dodge skip that player.
+     */
+    private static boolean isAlive(ServerPlayer player) {
+        return player.m_21223_() > 0.0F;
     }
 
     /**
